When a video chat appointment request goes wrong, the app leaves almost no trace. A failed status request is silently turned into "no appointment". A failed create request and a missing MD5 algorithm only print stack traces to stderr, which does not reach the normal Android log. A missing API URL is not mentioned at all. Nothing records what state or date the server returned. We want these requests to leave readable log entries under one tag: the outcome of each call, failures together with their exception, and a warning for missing configuration or input. Personal user data must stay out of the log.

This provider does two things with the video chat API. It asks for the status of an existing appointment, keyed by the ekv number plus its MD5 hash. It also creates a new appointment from the user's data. Both calls are asynchronous. The result comes back through an anonymous ApiResponseListener, and both onFail paths turn any failure into a VideoChatAppointment with state 0 and a null date. From the caller's side, "the server said there is no appointment" and "the request never got through" therefore look exactly the same. That is a reasonable choice for the UI, but it means the log is the only place where the difference can be seen. Today the log shows nothing.

Here is what happens on each path now. In requestStatus, onFail holds only the comment "null means no appointment" and builds the empty appointment. The exception is dropped without a word. In createAppointment, onFail calls e.printStackTrace(). In getMd5Hash, the NoSuchAlgorithmException branch also calls printStackTrace() and then returns an empty string. On Android, printStackTrace goes to System.err. It does show up in logcat, but with the generic System.err tag and at warning level, split line by line. Nobody filtering for this feature will find it. On the success paths, the state and date from VideoAppointmentResponse are stored through DefaultConfig and passed on, but never recorded. So when the app shows an unexpected state, there is no way to tell what the server actually sent.

My plan is to use android.util.Log with a single private static TAG for the class. That is the platform's logging facility, it needs only one new import, and it leaves the file's error handling as it is. No result, return value or listener call changes. I keep the tag at 20 characters, "VideoChatAppointment", so it stays under the old 23-character limit that Log.isLoggable enforces on older platform versions.

The constructor reads apiUrl from DefaultConfig once and keeps it in a final field. If that value is null or empty, every later request fails and lands in onFail, and then shows up as "no appointment". A warning in the constructor, logged when the URL is null or has length zero, points straight at the configuration instead of at the network. The constructor still assigns the field exactly as before. It only adds the check afterwards, in the file's existing space indentation.

In getMd5Hash I replace printStackTrace with Log.e, passing the exception along. The method still returns "" in that case, so the javadoc line "or an empty string if MD5 is unavailable" stays true and needs no change. The method is static, so TAG must be static as well. I make it a static final field. The fallback matters more than it looks. With an empty hash, the status request body becomes {"ekvnr":"…", "hash":""}, which the server will probably reject. An error entry at the moment the hash falls back explains the later failed status call.

Both success handlers and both failure handlers need the same kind of entry, so I put them in two small private static helpers next to makeJsonStringForRequestStatus. The alternative would be four nearly identical Log calls written inline inside the anonymous classes. The helpers keep the message format the same for "Status request" and "Create request", so one filter on the tag shows both operations. logResponse writes the state and date from the VideoAppointmentResponse at debug level. It adds a second debug line when the date is null, because a null date is exactly what the rest of the code treats as "no appointment". logFailure writes a warning that names the operation, says the caller receives state 0, and attaches the exception. Log.w accepts a null throwable, so the helper is safe even if an ApiResponse implementation ever calls onFail(null).

I deliberately do not reference appointmentDay or other method parameters inside the anonymous listeners. Those parameters are not declared final. Depending on the source level the project compiles with, capturing them might not compile, and the data is already logged when the request starts. The helpers only take the operation name, which is a literal, plus the response or the exception handed to the callback.

In requestStatus I add three things before the request is built. First, a warning when ekvnr is null or empty. Second, a debug note when no listener is given. Third, a debug line saying that a status request is going to apiUrl. The listener note is useful because the method already tolerates a null listener (both handlers check listener != null), and in that case the result is only written to DefaultConfig. I do not log the ekv number itself. It identifies the insured person, and the log is no place for it. The empty check only looks at the length. Behaviour for a null ekvnr stays exactly as it is: makeJsonStringForRequestStatus still calls getMd5Hash with it, and that call still fails the same way. The warning just comes first, so the cause is visible.

In the status handlers, onFinish calls logResponse right after the cast and before the appointment is built and stored. onFail calls logFailure under the existing "null means no appointment" comment, which stays accurate. The failure message says the caller is told "no appointment". It does not claim anything about the stored state, and in fact onFail does not touch DefaultConfig at all.

In createAppointment I log, after the request object is built, the requested day and time and the API URL. These describe the slot being asked for, not the person. Name, phone, birthday, mail, KVNR and the free-text question all stay out of the log. The create onFinish gets the same logResponse call. In onFail, printStackTrace is replaced by logFailure, so the exception now goes through Log with a proper tag and message instead of System.err. The create path still calls listener.onCreateResult unconditionally. I leave that as it is, because a null guard would never take effect for the fragment. It always passes itself as the listener.

Here are two concrete cases. First, a status request fails with an IOException. Today the listener gets a VideoChatAppointment(0, null) and nothing is logged. With the change, the listener gets the same object, and the log shows a debug line "Requesting video appointment status from " followed by the URL, then a warning "Status request failed, reporting no appointment (state 0)" with the IOException's stack trace. Second, a create request succeeds. Today the appointment's state goes to DefaultConfig and the listener, and nothing is written. With the change, the same happens, and "Create request finished: state=…, date=…" appears with the values the server returned. If the date is null, an extra "Create request: api delivered no appointment date" follows.

Nothing in the request bodies, the DefaultConfig writes or the listener calls changes. The JSON built by makeJsonStringForRequestStatus and the VideoAppointmentCreateRequest.Data fields are untouched, so the server protocol is the same. ConsultingHelper and the two fragments keep calling the same public methods with the same signatures and get the same results.

A test should pin down that the values handed to the listeners are unchanged: state 0 with a null date on both failure paths, and the server's state and date on success. With Robolectric's ShadowLog, it can also check that a failure produces exactly one warning under the tag and carries the exception. It can check that an empty apiUrl triggers the constructor warning. It can also check that no log message from createAppointment contains the user's name, mail, phone or KVNR. That last check is what keeps this logging from leaking personal data later on.

@@ -1,6 +1,7 @@
 package de.i42.notfallapp2.videochat.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.i42.notfallapp2.core.api.Api;
 import de.i42.notfallapp2.core.api.ApiResponse;
@@ -26,10 +27,15 @@
 		public void onStatusRequestResult(VideoChatAppointment appointment);
 	}
 	
+	private static final String TAG = "VideoChatAppointment";
+
 	private final String apiUrl;
 
 	public VideoChatAppointmentProvider(Context applicationContext) {
         apiUrl = DefaultConfig.getInstance(applicationContext).getVideoChatApiUrl();
+        if (apiUrl == null || apiUrl.length() == 0) {
+            Log.w(TAG, "No video chat api url configured, appointment requests will fail");
+        }
     }
 	
 	/***
@@ -52,7 +58,7 @@
 			return hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 is not available, returning empty hash", e);
 		}
 		return "";
 	}
@@ -73,6 +79,29 @@
 	}
 
 	/**
+	 * Writes the state and date delivered by the api to the log.
+	 *
+	 * @param operation name of the api operation, used to tell the log entries apart.
+	 * @param response response received from the api.
+	 */
+	private static void logResponse(String operation, VideoAppointmentResponse response) {
+		Log.d(TAG, operation + " finished: state=" + response.getSTATE() + ", date=" + response.getDATE());
+		if (response.getDATE() == null) {
+			Log.d(TAG, operation + ": api delivered no appointment date");
+		}
+	}
+
+	/**
+	 * Writes a failed api call to the log. The caller reports such a failure as "no appointment" (state 0).
+	 *
+	 * @param operation name of the api operation, used to tell the log entries apart.
+	 * @param e exception reported by the api, may be null.
+	 */
+	private static void logFailure(String operation, Exception e) {
+		Log.w(TAG, operation + " failed, reporting no appointment (state 0)", e);
+	}
+
+	/**
 	 * Requests status from api. This method triggers OnStatusRequestResultListener listener.onStatusRequestResult(),
 	 * 
 	 * @param ekvnr ekv number.
@@ -81,6 +110,14 @@
 	 */
 	public void requestStatus(String ekvnr, final Context c, final OnStatusRequestResultListener listener) {
 
+		if (ekvnr == null || ekvnr.length() == 0) {
+			Log.w(TAG, "requestStatus called without ekv number");
+		}
+		if (listener == null) {
+			Log.d(TAG, "requestStatus called without listener, result will only be stored");
+		}
+		Log.d(TAG, "Requesting video appointment status from " + apiUrl);
+
 		String jsonData = makeJsonStringForRequestStatus(ekvnr);
 		final VideoAppointmentPostRequest apiRequest = new VideoAppointmentPostRequest(apiUrl, jsonData);
 		final VideoAppointmentResponse apiResponse = new VideoAppointmentResponse(new ApiResponseListener() {
@@ -88,6 +125,7 @@
 			@Override
 			public void onFinish(ApiResponse apiResponse) {
 				VideoAppointmentResponse videoApiResponse = (VideoAppointmentResponse)apiResponse;
+				logResponse("Status request", videoApiResponse);
 				VideoChatAppointment appointment = new VideoChatAppointment(videoApiResponse.getSTATE(), videoApiResponse.getDATE());
 				DefaultConfig.getInstance(c).setVideoAppointmentState(appointment.getState());
 
@@ -100,6 +138,7 @@
 			@Override
 			public void onFail(Exception e) {
 				//null means no appointment
+				logFailure("Status request", e);
 				VideoChatAppointment appointment = new VideoChatAppointment(0, null);
 				if (listener != null) {
 					listener.onStatusRequestResult(appointment);
@@ -137,11 +176,14 @@
 		data.KVNR = user.getEKVNr();
 
 		final VideoAppointmentCreateRequest apiRequest = new VideoAppointmentCreateRequest(apiUrl, data);
+		Log.d(TAG, "Requesting video appointment creation for day=" + appointmentDay + ", time=" + appointmentTime
+				+ " from " + apiUrl);
 		final VideoAppointmentResponse apiResponse = new VideoAppointmentResponse(new ApiResponseListener() {
 
 			@Override
 			public void onFinish(ApiResponse apiResponse) {
 				VideoAppointmentResponse videoApiResponse = (VideoAppointmentResponse)apiResponse;
+				logResponse("Create request", videoApiResponse);
 
 				VideoChatAppointment appointment = new VideoChatAppointment(videoApiResponse.getSTATE(), videoApiResponse.getDATE());
 				DefaultConfig.getInstance(c).setVideoAppointmentState(appointment.getState());
@@ -150,7 +192,7 @@
 
 			@Override
 			public void onFail(Exception e) {
-				e.printStackTrace();
+				logFailure("Create request", e);
 				VideoChatAppointment appointment = new VideoChatAppointment(0, null);
 				listener.onCreateResult(appointment);
 			}
